On the spot-check task screen, recording a row often gives the wrong result. A row with only a minimum or only a maximum seems to be judged against a missing bound of zero. Text that is not a number is stored as the measured value. Reopening a row to edit it shows nothing of what was recorded, so confirming the result picker without touching it turns an abnormal row back to normal. The "all normal" and "all unchecked" switches also wipe continuous-abnormal rows and measured out-of-range rows back to normal. Each row's editor and the mode switches should respect what the row really holds, so submitted results are not silently wrong.

When a row with a bound is tapped, the value popup's confirm handler parses MIN_NUM, MAX_NUM and the entered text with StringDoubleUtils.StringConvertDo. It then treats the row as out of range when c > b || c < a. Nothing checks whether a bound is actually present, and OnClickRe opens this popup when either bound is set, so rows with just one bound are expected. For an empty bound, StringConvertDo probably yields 0. Take MIN_NUM "10" with no MAX_NUM and an entry of "15": a is 10, b is 0, and 15 > 0 holds. With machineState "1" the row becomes RESULT_JUDGE "2". With machineState "2" the entry is refused with the range toast, so a perfectly good reading cannot be recorded. The fix is to compare only against the bounds the row actually has.

The same handler never checks that the entry is a number. Typing "abc" probably converts to 0, which is below 10, so the row is judged "2", and ACT_NUM becomes "abc" and is sent to the server as the measured value. I want a non-numeric entry refused the same way an out-of-range entry is refused in machineState "2": a toast, the popup stays open, and the row is unchanged. I parse with Double.parseDouble inside a try/catch rather than StringConvertDo, because I need to tell "not a number" apart from zero. I also reject NaN and infinity. Double.parseDouble accepts both, and since every comparison with NaN is false, "NaN" would otherwise pass as in range. The bounds come from the server and keep going through StringConvertDo as today, but only when they are non-empty.

Both problems share one question: is this value outside this row's bounds? So I add one helper that checks the minimum only when MIN_NUM is set and the maximum only when MAX_NUM is set. A second helper returns a parsed number or null. The confirm handler, the mode switches and the submit check all use these, so they cannot drift apart.

The radio popup has a different weakness. OnClickRe resets selectedResult to "1" before showing it, and the popup opens with no button reflecting the row's current RESULT_JUDGE. A row the user marked "2" earlier reopens looking blank, and pressing confirm writes "1". Instead, the popup should start from the row's own result. "2" stays "2". "3" stays "3" only when the third option is visible, meaning mCode2 is not "1"; otherwise it falls back to "1", the only sensible choice among the visible options. Anything else becomes "1". I set the three buttons with setChecked on each in turn. Those buttons probably sit in a RadioGroup, and clearing the others explicitly keeps the display right either way. The listeners only write when a button becomes checked, and they write the same value, so selectedResult stays consistent. This state now lives in showRadioPop, which therefore takes the row alongside mCode2. The reset in OnClickRe goes away and its comment with it.

The value popup has the matching gap: et_vin opens empty even when ACT_NUM is set, and the title never shows which limits apply. I pass the row into showInputPop, prefill et_vin with ACT_NUM and put the cursor at the end. When at least one bound exists, I append the row's range to the popup title, written as "标准范围: 10 ~ 20", "标准范围: ≥ 10" or "标准范围: ≤ 20". The existing rule that an empty entry just dismisses the popup stays. A user who clears the field and confirms still leaves the row as it was. showInputPop and showRadioPop are private, so their signatures can change freely.

The mode switches are the third area. rb_qb1 sets every row's RESULT_JUDGE to "1". rb_qb3 sets 动检 rows to "3" and all others to "1". The load callback deliberately forces IsWxf "1" rows to "2", and OnClickRe makes those rows read-only. Yet one tap on "all normal" turns them into "1", and the user has no way to put them back. The same switch also marks a row normal while its ACT_NUM still holds, say, 25 against a 10–20 range. submitResult then computes taskResult from RESULT_JUDGE, and checkAndSubmit skips the defect popup.

I move both loops into one method that applies checkStatus. The precedence is: IsWxf "1" rows stay "2"; in mode "2", 动检 rows become "3" as before; rows with a bound and a parseable ACT_NUM are judged by the range helper; everything else becomes "1". In mode "2", a value out of range from an earlier mode-"1" entry therefore reads abnormal rather than being silently normalised. That matches what the value popup concludes in mode "1". I keep 动检 ahead of measured values in mode "2" because that is what the switch does today for those rows.

I considered keeping the two listener loops and patching each one. Merging them avoids duplicating the IsWxf and measured-value logic in two places, and the listeners keep their comments, now describing the new outcome. I leave the load callback alone. It already keeps server-provided judgments, defaults missing ones to "1" and forces IsWxf rows to "2", which is the behaviour the switches now line up with.

The submit check in bt_dianj gets one addition. A bounded row whose ACT_NUM is non-empty but not a number is reported the same way a missing value is: a toast naming the 1-based row, a scroll to it, and the loop stops. New entries can no longer be non-numeric, but ACT_NUM may arrive from the server that way. Submitting it would contradict the range judgment. As with the missing-value check, IsWxf "1" rows are exempt because they cannot be edited.

Edge cases: a row with both bounds set behaves exactly as today for numeric entries; 15 against 10–20 gives "1", and 25 gives "2" or is refused depending on machineState. Negative entries against a max-only row now count as in range, which is the correct reading of "no minimum". Leading and trailing whitespace is trimmed before storage as before, and Double.parseDouble tolerates it anyway. Entries like "1e2" parse as 100. That is acceptable, and they are stored as typed, as today.

Caller-visible changes stay within this screen. The launching activity still starts it with the same extras, and the view binding still targets the same fields, none of which are renamed. The JSON sent by submitResult keeps its shape; only the values it carries become correct.

A test should pin down several things. A max-less row with MIN_NUM "10" accepts "15" as "1" in both modes. A min-less row with MAX_NUM "20" judges "25" as "2" in mode "1". Entering "abc" leaves the row untouched and keeps the popup open. Reopening a row judged "2" and confirming without a tap keeps "2". Toggling "all normal" leaves an IsWxf row at "2" and a row with ACT_NUM 25 against 10–20 at "2". A bounded row whose loaded ACT_NUM is "x" blocks submission with the new toast.

@@ -172,15 +172,10 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 //单选框,切换成功时的回调方法
                 if (b) {
-                    // "All normal" mode: every row gets Statusssi "1" and RESULT_JUDGE "1",
-                    // replacing any result already picked, and the list is redrawn.
+                    // "All normal" mode: every row gets Statusssi "1"; continuous abnormal rows
+                    // stay "2", measured rows are judged by their range, the rest become "1".
                     checkStatus = "1";  //正常
-                    for (int i = 0; i < jitCheckInfoDatas.size(); i++) {
-                        jitCheckInfoDatas.get(i).Statusssi = checkStatus;
-                        //正常 "1"
-                        jitCheckInfoDatas.get(i).RESULT_JUDGE = "1";
-                    }
-                    updata();
+                    applyCheckStatus();
                 }
             }
         });
@@ -191,18 +186,9 @@
                 //单选框,切换成功时的回调方法
                 if (b) {
                     // "All unchecked" mode: Statusssi "2" makes the value popup enforce the range
-                    // and lets the radio popup offer a third result.
+                    // and lets the radio popup offer a third result; 动检 rows become "3".
                     checkStatus = "2";
-                    for (int i = 0; i < jitCheckInfoDatas.size(); i++) {
-                        jitCheckInfoDatas.get(i).Statusssi = checkStatus;
-                        //动检项设为 "3", 其他设为 "1"
-                        if ("动检".equals(jitCheckInfoDatas.get(i).CheckTypeName)) {
-                            jitCheckInfoDatas.get(i).RESULT_JUDGE = "3";
-                        } else {
-                            jitCheckInfoDatas.get(i).RESULT_JUDGE = "1";
-                        }
-                    }
-                    updata();
+                    applyCheckStatus();
                 }
             }
         });
@@ -233,6 +219,94 @@
         if (mAddAdapter != null) {
             mAddAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Applies checkStatus to every row and redraws the list. Continuous abnormal rows (IsWxf "1")
+     * stay abnormal "2" since they are read-only; in all-unchecked mode 动检 rows become "3"; rows
+     * with a bound and a usable measured value are judged against their range; all others "1".
+     */
+    private void applyCheckStatus() {
+        for (int i = 0; i < jitCheckInfoDatas.size(); i++) {
+            PutStorageList.DataBean mDataBean = jitCheckInfoDatas.get(i);
+            mDataBean.Statusssi = checkStatus;
+            String measured = measuredJudge(mDataBean);
+            if ("1".equals(mDataBean.IsWxf)) {
+                //连续异常的项判为异常
+                mDataBean.RESULT_JUDGE = "2";
+            } else if ("2".equals(checkStatus) && "动检".equals(mDataBean.CheckTypeName)) {
+                //动检项设为 "3"
+                mDataBean.RESULT_JUDGE = "3";
+            } else if (measured != null) {
+                mDataBean.RESULT_JUDGE = measured;
+            } else {
+                //正常 "1"
+                mDataBean.RESULT_JUDGE = "1";
+            }
+        }
+        updata();
+    }
+
+    /**
+     * Judges a row from its recorded ACT_NUM: "2" when out of range, "1" when in range, or null
+     * when the row has no bound or no usable number.
+     */
+    private String measuredJudge(PutStorageList.DataBean mDataBean) {
+        if (TextUtils.isEmpty(mDataBean.MIN_NUM) && TextUtils.isEmpty(mDataBean.MAX_NUM)) {
+            return null;
+        }
+        Double value = parseNumber(mDataBean.ACT_NUM);
+        if (value == null) {
+            return null;
+        }
+        return isOutOfRange(mDataBean, value) ? "2" : "1";
+    }
+
+    /**
+     * Compares only against the bounds the row actually has, so a row with just MIN_NUM or just
+     * MAX_NUM is not judged against a missing limit.
+     */
+    private boolean isOutOfRange(PutStorageList.DataBean mDataBean, double value) {
+        if (!TextUtils.isEmpty(mDataBean.MIN_NUM) && value < StringDoubleUtils.StringConvertDo(mDataBean.MIN_NUM)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mDataBean.MAX_NUM) && value > StringDoubleUtils.StringConvertDo(mDataBean.MAX_NUM)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses a measured value; returns null for empty text, text that is not a number, NaN or
+     * infinity.
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(text.trim());
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 标准范围文字
+    private String formatRange(PutStorageList.DataBean mDataBean) {
+        boolean hasMin = !TextUtils.isEmpty(mDataBean.MIN_NUM);
+        boolean hasMax = !TextUtils.isEmpty(mDataBean.MAX_NUM);
+        if (hasMin && hasMax) {
+            return "标准范围: " + mDataBean.MIN_NUM + " ~ " + mDataBean.MAX_NUM;
+        } else if (hasMin) {
+            return "标准范围: ≥ " + mDataBean.MIN_NUM;
+        } else if (hasMax) {
+            return "标准范围: ≤ " + mDataBean.MAX_NUM;
+        }
+        return "";
     }
 
     @Override
@@ -256,12 +330,20 @@
                 if (jitCheckInfoDatas.size() > 0) {
                     // MIN_NUM 或 MAX_NUM 不为空的项需要输入实际值
                     for (int i = 0; i < jitCheckInfoDatas.size(); i++) {
-                        // A row with a MIN_NUM or MAX_NUM bound needs an ACT_NUM unless it is
-                        // flagged IsWxf "1"; the first row missing one is reported with its
-                        // 1-based number, scrolled to, and the loop stops.
+                        // A row with a MIN_NUM or MAX_NUM bound needs a numeric ACT_NUM unless it
+                        // is flagged IsWxf "1"; the first row missing one or holding text that is
+                        // not a number is reported with its 1-based number, scrolled to, and the
+                        // loop stops.
                         if ((!TextUtils.isEmpty(jitCheckInfoDatas.get(i).MIN_NUM) || !TextUtils.isEmpty(jitCheckInfoDatas.get(i).MAX_NUM))) {
                             if (TextUtils.isEmpty(jitCheckInfoDatas.get(i).ACT_NUM) && !"1".equals(jitCheckInfoDatas.get(i).IsWxf)) {
                                 showToast("你好,第" + (i + 1) + "行的实际值没填写");
+                                mB = false;
+                                id_recyclerview.smoothScrollToPosition(i);
+                                break;
+                            }
+                            if (!TextUtils.isEmpty(jitCheckInfoDatas.get(i).ACT_NUM) && parseNumber(jitCheckInfoDatas.get(i).ACT_NUM) == null
+                                    && !"1".equals(jitCheckInfoDatas.get(i).IsWxf)) {
+                                showToast("你好,第" + (i + 1) + "行的实际值不是有效数字");
                                 mB = false;
                                 id_recyclerview.smoothScrollToPosition(i);
                                 break;
@@ -326,30 +408,34 @@
                 if (TextUtils.isEmpty(ed)) {
                     myPopUtil.dismiss();
                 } else {
-                    //比较大小
                     PutStorageList.DataBean mDataBean = jitCheckInfoDatas.get(popIndex);
-                    // Bounds and entry are parsed with StringDoubleUtils; example with MIN_NUM 10
-                    // and MAX_NUM 20: entering 15 gives RESULT_JUDGE "1", while 25 gives "2" when
-                    // machineState is "1".
-                    double a = StringDoubleUtils.StringConvertDo(mDataBean.MIN_NUM);
-                    double b = StringDoubleUtils.StringConvertDo(mDataBean.MAX_NUM);
-                    double c = StringDoubleUtils.StringConvertDo(ed);
+                    // An entry that is not a number is refused: a toast shows, the popup stays
+                    // open and the row is unchanged.
+                    Double value = parseNumber(ed);
+                    if (value == null) {
+                        showToast("你好,请输入有效的数字");
+                        return;
+                    }
+                    //比较大小, 只比较已设置的最小值/最大值
+                    // Example with MIN_NUM 10 and MAX_NUM 20: entering 15 gives RESULT_JUDGE "1",
+                    // while 25 gives "2" when machineState is "1"; with only MIN_NUM 10, 15 is "1".
+                    boolean outOfRange = isOutOfRange(mDataBean, value);
                     // With machineState "2" an out-of-range entry such as 25 is refused: a toast
                     // shows, the popup stays open and the row is unchanged.
                     if ("2".equals(machineState)) {
                         //输入值必须在最小值与最大值之间
-                        if (c > b || c < a) {
+                        if (outOfRange) {
                             showToast("你好,选择不开机输入值必须在最大值最小值范围内");
                             return;
                         } else {
-                            jitCheckInfoDatas.get(popIndex).RESULT_JUDGE = "1";
+                            mDataBean.RESULT_JUDGE = "1";
                         }
                     } else {
                         //实际输入值 < 最小值 或者 实际输入值 > 最大值 异常
-                        if (c > b || c < a) {
-                            jitCheckInfoDatas.get(popIndex).RESULT_JUDGE = "2";
+                        if (outOfRange) {
+                            mDataBean.RESULT_JUDGE = "2";
                         } else {
-                            jitCheckInfoDatas.get(popIndex).RESULT_JUDGE = "1";
+                            mDataBean.RESULT_JUDGE = "1";
                         }
                     }
                     // The entered text is kept as the row's actual value only after it passed the
@@ -611,20 +697,18 @@
                 } else {
                     machineState = "2";
                 }
-                showInputPop("2");
+                showInputPop(mDataBean);
                 myPopUtil.showAtLocation(R.layout.listitembyedtext_pop, Gravity.CENTER, 0, 0);
                 Utils.setBackgroundAlpha(this, 0.5f);    //设置背景透明度
             }
         } else {
-            // Reset so that confirming without touching a radio button records "1" for the row.
-            selectedResult = "1";
             if (TextUtils.isEmpty(mDataBean.MIN_NUM) && TextUtils.isEmpty(mDataBean.MAX_NUM)) {
                 // In all-normal mode the radio popup hides the third option, so "3" can only be
                 // chosen for rows with Statusssi other than "1".
                 if ("1".equals(mDataBean.Statusssi)) {
-                    showRadioPop("1");
+                    showRadioPop("1", mDataBean);
                 } else {
-                    showRadioPop("2");
+                    showRadioPop("2", mDataBean);
                 }
                 myPopUtil.showAtLocation(R.layout.listitembyedtext1_pop, Gravity.CENTER, 0, 0);
                 Utils.setBackgroundAlpha(this, 0.5f);    //设置背景透明度
@@ -634,9 +718,9 @@
     }
 
     //弹出框1
-    private void showInputPop(String mCode2) {
+    private void showInputPop(PutStorageList.DataBean mDataBean) {
         // Builds a new popup each time and rebinds its views to the fields; onClick reads et_vin
-        // from the latest one.
+        // from the latest one. The title shows the row's range and et_vin starts with its ACT_NUM.
         myPopUtil = new MyPopUtil.Builder(this)
                 .setFocuse(true)
                 .setResouceId(R.layout.listitembyedtext_pop)
@@ -647,6 +731,14 @@
         bt_qr_ck = (Button) myPopUtil.getItemView(R.id.bt_qr_ck);
         bt_qx_ck = (Button) myPopUtil.getItemView(R.id.bt_qx_ck);
         et_vin = (EditText) myPopUtil.getItemView(R.id.et_vin);
+        String range = formatRange(mDataBean);
+        if (title != null && !TextUtils.isEmpty(range)) {
+            title.setText(title.getText() + "  " + range);
+        }
+        if (!TextUtils.isEmpty(mDataBean.ACT_NUM)) {
+            et_vin.setText(mDataBean.ACT_NUM);
+            et_vin.setSelection(et_vin.getText().length());
+        }
 
 
         bt_qr_ck.setOnClickListener(this);
@@ -654,9 +746,18 @@
     }
 
     //弹出框2
-    private void showRadioPop(String mCode2) {
-        // Each radio listener writes only when its button becomes checked, so selectedResult holds
-        // the last choice until confirm.
+    private void showRadioPop(String mCode2, PutStorageList.DataBean mDataBean) {
+        // selectedResult starts from the row's current RESULT_JUDGE ("3" falls back to "1" when the
+        // third option is hidden) and the matching button is checked, so confirming without a tap
+        // keeps the row's result. Each radio listener writes only when its button becomes
+        // checked, so selectedResult holds the last choice until confirm.
+        if ("2".equals(mDataBean.RESULT_JUDGE)) {
+            selectedResult = "2";
+        } else if ("3".equals(mDataBean.RESULT_JUDGE) && !"1".equals(mCode2)) {
+            selectedResult = "3";
+        } else {
+            selectedResult = "1";
+        }
         myPopUtil = new MyPopUtil.Builder(this)
                 .setFocuse(true)
                 .setResouceId(R.layout.listitembyedtext1_pop)
@@ -703,6 +804,9 @@
                 }
             }
         });
+        rb_xz1.setChecked("1".equals(selectedResult));
+        rb_xz2.setChecked("2".equals(selectedResult));
+        rb_xz3.setChecked("3".equals(selectedResult));
 
     }
 
